The oneof API on Value is incomplete. A double payload can be set but not read back. An IntList can be set but has no getter. A LongPair can be read but has no setter, so callers assign the payload field directly and must remember to set the case number themselves. There is also no way to unset the payload. Getters return defaults, so a payload of false or 0 cannot be told apart from no payload without comparing raw field numbers. Every member should be readable, settable and checkable, and the payload should be clearable, all through the message itself.

Value keeps its oneof payload in two public fields. valueCase holds the field number of the member that is set, and value holds the boxed payload or nested message. The setters assign both together, and the getters return the payload only when valueCase matches. That pairing is the whole contract. writeTo and computeSerializedSize emit exactly one payload field, chosen by valueCase, and write nothing for the payload when valueCase is 0.

The accessor set around that contract has gaps. setDouble exists, but there is no getDouble. A caller that wants the double back has to check valueCase against 14 itself and cast value to Double. setIntList exists, but there is no getIntList, so the same manual check and cast applies for case 33. For case 31 it is the other way round: getLongPair exists, but there is no setLongPair.

The missing LongPair setter matters most, because it pushes callers into exactly the mistake the pairing is meant to prevent. PageBuilder builds a LongPair policy by assigning policy.value = longPair directly. That assignment leaves valueCase untouched. If valueCase is still 0 from the constructor, writeTo writes no payload field, computeSerializedSize counts none, and getLongPair returns null. The LongPair is silently dropped. If an earlier setter had already chosen a case other than 31, 32 or 33, writeTo would cast the LongPair to that member's type and fail. A setter that sets valueCase to 31 and value together removes the need for that direct assignment. I am not changing PageBuilder here, but once the setter exists, that caller can switch to it.

The second gap is presence. Each getter falls back to a default: false, 0, 0L, 0.0f, "", the empty byte array, or null for the message members. A Value with setBool(false) and a fresh Value both return false from getBool. The only way to tell them apart is to compare valueCase with 11, and PageAdGate already does this kind of raw comparison when it checks intervalValue.valueCase == 31. I want one predicate per member, plus one that says whether any member is set. These let callers ask the question by name instead of by field number, and they cannot drift from the numbers writeTo and mergeFrom use, because they sit next to them in the same class.

The third gap is clearing. Once a payload is set, the only way back to the "no payload" state described in the valueCase comment is to assign valueCase = 0 and value = null by hand. A clear method that does both, returns this like the setters do, and leaves name, type, enabled and pageType alone fits the existing builder style.

I considered making value and valueCase private so the pairing could not be broken at all. That would break every caller that reads valueCase or writes value today, including PageAdGate and PageBuilder, and those fields are part of how the rest of the program uses the message. So the fields stay public and unchanged, and the new methods are additions only.

I also considered having the setters update type to match the member they set, since type defaults to 11 and mergeFrom only accepts the payload field numbers for it. That would change what PageBuilder gets today, because it assigns type before calling a setter and expects that value to survive. Type stays independent.

Several details follow from the existing code. getDouble returns 0.0d when another member or none is set, matching getFloat's 0.0f. getIntList returns null in that case, not an empty list, matching getStringList and getLongPair, and its comment says so. setLongPair calls Objects.requireNonNull before touching either field, like setIntList and setStringList. A null argument therefore throws NullPointerException and leaves the previous valueCase and value in place. It also means a LongPair payload set through the setter is never null when writeTo hands it to writeMessage. setString and setBytes still accept null as they do today. I leave them alone, because tightening them would change what current callers get.

The clear method only resets valueCase to 0 and value to null. After setString("x") followed by a clear, computeSerializedSize counts only name and type, plus enabled and pageType if they differ from their defaults. With name "" and type 11 that is the 4 bytes the existing comment already describes. writeTo emits no payload tag. The has methods compare valueCase with 11, 12, 13, 14, 15, 16, 17, 31, 32 and 33, the same numbers the getters, writeTo and mergeFrom use. The any-payload check is simply valueCase != 0.

Two worked examples. First, a Value after setDouble(2.5). Today the only way to read it is ((Double) v.value).doubleValue() behind a check of valueCase == 14. With the new getter, getDouble() returns 2.5, and after setInt(3) it returns 0.0 instead of throwing a ClassCastException. Second, a fresh Value compared with one after setBool(false). Today both give getBool() == false, and only valueCase distinguishes them (0 against 11). With the new predicates, hasBool() is false for the first and true for the second, and hasValue() follows the same split.

The comment on valueCase says 0 means no payload is set. It should now also say how to get there and how to ask, so I extend it to mention the clear method and the has methods. The header comment about setters changing valueCase and value together stays true, since the new setter and the clear method do exactly that. Nothing in writeTo, computeSerializedSize or mergeFrom changes, so the wire format and anything stored with it are untouched.

Tests should check the following. getDouble and getIntList return the payload for their own case and 0.0 or null otherwise. setLongPair sets valueCase to 31, and a writeTo then mergeFrom round trip yields a Value whose getLongPair equals the original pair. setLongPair(null) throws NullPointerException and leaves a previously set payload intact. The clear method resets the payload, makes hasValue false, keeps name, type, enabled and pageType, and drops the payload bytes from computeSerializedSize. Each has method is true only for its own member, including when the payload equals the getter's default, such as setInt(0) or setString("").

@@ -39,7 +39,8 @@
 
     /**
      * 0 means no payload is set. In that case no payload field is written or counted, and each
-     * getter returns its default.
+     * getter returns its default. clearValue returns a message to this state, and the has methods
+     * report which member, if any, is set.
      */
     public int valueCase = 0;
     public Object value;
@@ -50,11 +51,35 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns whether any payload member is set, that is whether valueCase is not 0.
+     */
+    public boolean hasValue() {
+        return valueCase != 0;
+    }
+
+    /**
+     * Unsets the payload. valueCase goes back to 0 and value to null, so writeTo and
+     * computeSerializedSize skip every payload field. name, type, enabled and pageType are kept.
+     */
+    public Value clearValue() {
+        valueCase = 0;
+        value = null;
+        return this;
+    }
+
     public boolean getBool() {
         if (valueCase == 11) {
             return ((Boolean) value).booleanValue();
         }
         return false;
+    }
+
+    public double getDouble() {
+        if (valueCase == 14) {
+            return ((Double) value).doubleValue();
+        }
+        return 0.0d;
     }
 
     public Value setDouble(double value) {
@@ -90,6 +115,14 @@
         return this;
     }
 
+    public IntList getIntList() {
+        if (valueCase == 33) {
+            return (IntList) value;
+        }
+        // Like getStringList and getLongPair, returns null when another payload or none is set.
+        return null;
+    }
+
     public Value setBytes(byte[] value) {
         valueCase = 16;
         this.value = value;
@@ -109,6 +142,15 @@
             return (LongPair) value;
         }
         return null;
+    }
+
+    public Value setLongPair(LongPair value) {
+        // Like the list setters, a null argument throws NullPointerException before either field
+        // changes, so a LongPair payload set through this method is never null.
+        Objects.requireNonNull(value);
+        valueCase = 31;
+        this.value = value;
+        return this;
     }
 
     @Override
@@ -305,6 +347,51 @@
         return WireFormatNano.EMPTY_BYTES;
     }
 
+    /**
+     * The has methods below tell an unset payload apart from one set to the getter's default, for
+     * example a bool payload of false from no payload. Each compares valueCase with the field
+     * number of its member.
+     */
+    public boolean hasBool() {
+        return valueCase == 11;
+    }
+
+    public boolean hasInt() {
+        return valueCase == 12;
+    }
+
+    public boolean hasLong() {
+        return valueCase == 13;
+    }
+
+    public boolean hasDouble() {
+        return valueCase == 14;
+    }
+
+    public boolean hasString() {
+        return valueCase == 15;
+    }
+
+    public boolean hasBytes() {
+        return valueCase == 16;
+    }
+
+    public boolean hasFloat() {
+        return valueCase == 17;
+    }
+
+    public boolean hasLongPair() {
+        return valueCase == 31;
+    }
+
+    public boolean hasStringList() {
+        return valueCase == 32;
+    }
+
+    public boolean hasIntList() {
+        return valueCase == 33;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = 0;
